Every server request in the order flow, including the repeated order-status polling, pays for work it rarely needs. Each call walks the current thread's stack just to label a fault message, even when the request succeeds and no fault is built. It also formats the same network action description several times. On the success path this is pure overhead on the io threads. Requests should only pay for the stack walk when they actually fail. The action should be described once per request. Fault codes, messages, details and emitted values must stay exactly as they are.

The one path every server call goes through is processNetworkActionInMethodWithName. getAvailableCities, getAddress, getAddresses, getPin, getPrice, createOrder, getOrderStatus, confirmOrder and deleteOrder all reach it through networkActionObservable. MapActivity polls getOrderStatus, and confirmOrder and deleteOrder are retried up to three times, so this method runs far more often than any other in the class. Its cost on success therefore matters more than its cost on failure.

Right now it first builds methodName. That means calling Thread.currentThread().getStackTrace() and taking the method name at index 2. Capturing a stack trace means materialising every frame of the thread into StackTraceElement objects, which is one of the more expensive things a Java method can do routinely. The label is used only in the four fault messages, as methodName + " FAIL!". The existing comment says so itself: the label is only used inside the fault messages. So on the success path, which is the common one, the whole walk is thrown away.

The second cost is networkAction.toString(). It is called once for the Log.d line, then again either for the detail of whichever fault fires or for jsonResponse.detail on success. A successful request therefore formats the action twice, and a failed one also twice. The description probably includes the URL with all its query parameters and the response body, so it is not free. By the time the first call happens, act() has finished and nothing in this method touches the action again. The two strings are therefore probably identical, and one of them is wasted.

The fix for the first cost is to do the stack walk only inside the branches that throw. I could copy the two-line computation into each of the four fault branches. That duplicates the frame-index reasoning four times. I prefer a small private helper that returns the complete "ModelManager+<caller> FAIL!" text, and each branch passes its result to message(). The catch is that the helper adds one frame. Frame 0 is usually getStackTrace, frame 1 the helper, frame 2 processNetworkActionInMethodWithName, and frame 3 its caller. The helper must therefore read index 3 so that it names the same frame that index 2 named before. This keeps the message text identical for every fault, which matters because the faults' messages may be read elsewhere.

Another option the code suggests is to fold the four branches into one throw at the end, with a fault code variable and a conditionally added reason. That would compute the label in a single place without a helper. But it would depend on how Fault.FaultBuilder's chain types behave when held in a variable, which I would still have to check. It would also blur the clear layer-by-layer order the existing comments describe. The four branches stay as they are; only their message and detail arguments change.

For the second cost I compute the description once, right after act(), into a local string. The Log.d call, every fault's network_act detail and the success detail all use that string. It goes after act() on purpose, because before act() the action has no rsCode, rsBody or faults, and its description would differ from what is logged today. The comment above act() stays true as written, since the checks still read only the fields act() fills in.

The old comment explaining index 2 moves with the computation, rewritten for index 3 in the helper. It also notes that the walk now happens only after a request has failed. The comment "The resulting label is only used inside the fault messages below" no longer has a label to refer to, so it goes.

To make the difference concrete, take a getOrderStatus call where the server answers 200 with a body whose status is "success". Today that request performs one full stack capture and formats the action twice, once for the log and once for jsonResponse.detail. Afterwards it performs no stack capture and formats the action once. The emitted OrderInfo and the network_act detail hold the same text as before. This matters because createOrder emits details.get("network_act") directly, so its output must stay the same string, and it does.

Now a request where the server answers 503. Today the stack is walked up front, the action is formatted for the log and formatted again for the BAD_RESPONSE detail. Afterwards the action is formatted once, and the stack is walked once inside that branch via the helper. The fault has code BAD_RESPONSE, the same detail string and the same message, built from whatever method name the caller frame reports plus " FAIL!". A transport failure still attaches reason(networkAction.getFirstFault()) exactly as before, and the check order stays transport, HTTP code, JSON shape, status.

There are a few edge cases. If getStackTrace returns fewer frames than expected, the index becomes out of bounds. With the old code that could only happen before any check ran. Now it could only happen while already building a fault. The risk is unchanged in practice, because the depth only grew by the one helper frame that the index accounts for. The helper is private and static, and no caller of ModelManager sees it. Public signatures, the observables' behaviour, subscribeOn(Schedulers.io()) and the JsonDataResponse shape are all untouched. AppTest, MapActivityOrderTest and the other callers that use toBlocking().single() get the same values.

A test should pin down three things. First, a failed request, say a non-200 code, still produces a fault whose message starts with "ModelManager+", ends with " FAIL!", and names the same caller frame as before. This guards the index shift from 2 to 3. Second, the fault's network_act detail equals networkAction.toString() of the finished action. Third, on success the response's network_act detail equals that same string. The createOrder path in MapActivityMapTest and EntryRoutingTest exercises the success side already.

This keeps the change to one purpose: the shared request path stops doing work whose result is discarded. The date formatting in getPrice and createOrder and the Geocoder construction are per-call costs too. But they sit outside the path every request shares, and are far cheaper than a stack capture, so I leave them alone.

@@ -60,23 +60,31 @@
     }
 
     // WORKERS
+    // Builds the "ModelManager+caller FAIL!" text carried by every fault below. Frame 0 is usually
+    // getStackTrace itself, frame 1 this helper and frame 2 processNetworkActionInMethodWithName, so
+    // index 3 names that method's immediate caller. Walking the stack is costly, so it is only done
+    // once a request has already failed, never on the success path.
+    private static String failMessage() {
+        return ModelManager.class.getSimpleName() + "+" +
+                Thread.currentThread().getStackTrace()[3].getMethodName() + " FAIL!";
+    }
+
     private static JsonDataResponse processNetworkActionInMethodWithName(NetworkAction networkAction) throws Throwable {
-        // Frame 0 is usually getStackTrace itself and frame 1 this method, so index 2 names the
-        // immediate caller. The resulting label is only used inside the fault messages below.
-        String methodName = ModelManager.class.getSimpleName() + "+" +
-                Thread.currentThread().getStackTrace()[2].getMethodName();
         // Performs the request synchronously on the current thread; the checks below read only the
         // fields act() fills in: the fault list, rsCode and rsBody.
         networkAction.act();
-        Log.d(TAG, networkAction.toString());
+        // The description of a finished action no longer changes, so it is built once and shared
+        // by the log line, the fault details and the success detail.
+        String description = networkAction.toString();
+        Log.d(TAG, description);
         // The checks run from the lowest layer up: transport fault, then HTTP code, then JSON
         // shape, then the server's own status. The first failing one throws, so each error code
         // names the earliest layer that broke.
         if (networkAction.haveFault()) {
             throw Fault.FaultBuilder.
                     newInstance("ModelManager", "BAD_CONNECTION").
-                    message(methodName + " FAIL!").
-                    detail("network_act", networkAction.toString()).
+                    message(failMessage()).
+                    detail("network_act", description).
                     reason(networkAction.getFirstFault()).
                     build().
                     toFaultException();
@@ -86,8 +94,8 @@
         if (networkAction.rsCode != HttpURLConnection.HTTP_OK) {
             throw Fault.FaultBuilder.
                     newInstance("ModelManager", "BAD_RESPONSE").
-                    message(methodName + " FAIL!").
-                    detail("network_act", networkAction.toString()).
+                    message(failMessage()).
+                    detail("network_act", description).
                     build().
                     toFaultException();
         }
@@ -97,8 +105,8 @@
         if (jsonResponse == null) {
             throw Fault.FaultBuilder.
                     newInstance("ModelManager", "BAD_JSON").
-                    message(methodName + " FAIL!").
-                    detail("network_act", networkAction.toString()).
+                    message(failMessage()).
+                    detail("network_act", description).
                     build().
                     toFaultException();
         }
@@ -107,14 +115,14 @@
         if (!jsonResponse.isSuccess()) {
             throw Fault.FaultBuilder.
                     newInstance("ModelManager", "BAD_STATUS").
-                    message(methodName + " FAIL!").
-                    detail("network_act", networkAction.toString()).
+                    message(failMessage()).
+                    detail("network_act", description).
                     build().
                     toFaultException();
         }
 
         // NO ERROR
-        jsonResponse.detail("network_act", networkAction.toString());
+        jsonResponse.detail("network_act", description);
         return jsonResponse;
     }
 
